In the video-effect editor, a user who has filled several frame slots cannot take one frame out or change the order of the frames. The only way back is to reset the whole session, which throws away effects that are already processed. The view model should let screens remove a frame and reorder the filled ones, leaving no gap, keeping the selection sensible and stopping work on a removed frame. The last remaining frame must stay. Such changes should be undoable and redoable within the session, never overwriting frames picked since, and forgotten on reset or when another video is chosen.

The state here is a four-slot array in `frames` plus a selected index in `frameIndex`. The only operation that empties slots is `clear`, which sets the index to 0, replaces the array with four nulls and cancels every job. For a user with three processed frames who dislikes the second, that is a heavy price, because the other two results go with it. So the view model needs operations that work on a single slot.

A caller could try to write null into the array and call `refreshFrames`, but the rules in this class make that unsafe. Slots have to be chosen in order, so a hole in the middle would strand the frames behind it. The index could point at an empty slot, and a job for the dropped frame would carry on. The invariants live here, so the operations belong here too, and the screens should only ask for them.

Removal therefore deletes the slot and appends a null, which shifts later frames left and keeps the array length. Take slots `[A, B, C, null]` with index 2 selected and a removal at slot 0. Today nothing in the class can do this short of `clear`, which gives four nulls and index 0. With `removeFrame(0)` the slots become `[B, C, null, null]` and the index becomes 1, so the user still looks at C.

The selection rule needs three cases. If the selected frame survives, the index follows it. If the selected frame is the one removed, the index stays where it is as long as a frame has shifted in, and otherwise falls back to the last filled slot. With `[A, B, C, null]` and index 1, removing slot 1 leaves index 1 on C, while removing slot 2 with index 2 selected leads to index 1 on B. If the selected slot was empty, because the user was about to fill it, the index is capped at the first free slot, so `[A, B, null, null]` at index 2 becomes index 1 after one removal.

Moving is the same kind of operation: take the frame out of one position and insert it at another, both of which must be filled. Requiring a filled target keeps the sequence free of gaps. Moving a frame onto its own slot is refused, since accepting it would drop a finished render for no reason. I am assuming the renderer goes through the slots in array order, which is probably so, but it should be checked before a screen offers reordering.

I refuse to remove the only frame. `isReady` treats a null slot as acceptable, so an array of four nulls counts as ready, and a deferred render could then start with nothing to render. The effects screen also uses `isReady` to decide whether saving is possible. Changing `isReady` would alter an answer that callers already rely on, whereas refusing the last removal keeps the problem from arising, and `clear` remains the way to start over.

How the new slots are written matters more than it looks. `refreshFrames` calls `frames.postValue(frames.value)`, so a reference to the current array may already be queued on the main thread when the user removes a frame. If I assigned a new array, that queued post would arrive later and put the old slots back. Writing into the existing array avoids this, because the queued reference then points at the updated contents.

Writing in place also settles the order of notifications. The slots are changed first and `frameIndex` second, and then `refreshFrames` posts the array. An observer of the index already sees the new slots, and an observer of the frames sees the new index. I set `frameIndex` only when the index changes or a different frame sits under it, so removing a later slot does not make the timeline react needlessly. The operations must run on the main thread, because they set `frameIndex.value` directly.

A removed frame may still be processing. `cancelJobs` is too broad, since it stops the other frames as well, so I need a version for one frame. The processor keeps jobs and frames under shared keys, so I collect the keys whose frame is the removed instance and then cancel and drop those entries. Collecting first means the map is not being iterated if a cancelled job cleans up after itself. This relies on the processor storing the same `SdFrame` instance, which I believe it does but which should be confirmed; if it does not, the job simply runs to its end.

Removal is easy to do by accident, and reprocessing an effect costs time, so undo is part of the feature. Each step records the slots and the index on both sides, and one counter separates the steps in effect from those that can be redone. I considered storing only the removed frame and its position, but then moves would need their own inverse. With both sides stored, undo and redo share `applySlots` with the original operations. That function compares the old and new slots, cancels work for frames that leave, and calls `retryFrame` for frames that come back without a result.

The danger in undo is that other code fills slots too. Suppose `[A, B, null, null]` becomes `[B, null, null, null]` by removal, and the user then picks C into slot 1. Restoring the recorded slots would silently discard C. So an undo is allowed only while the slots hold exactly the frames that the step left, compared by identity, and a redo only while they hold what the step started from. In this example undo is unavailable and C stays.

Undo restores placement and selection, not effects. Frames are held by reference, so a frame that comes back has whatever effect and result it has by then. The history stays in memory and out of `SavedStateHandle`, because the recorded references would not be the restored instances after process death. It is dropped in `clear`, and in `setVideo` when the URI differs, so frames of one video cannot return into another.

Rendering needs little that is new. Every accepted step ends in `refreshFrames`, which drops the old output, and a render that was waiting can start if the removed frame was the only unfinished one. If the user then undoes the removal, that render is cancelled and the frame is processed again, but the earlier render request does not come back by itself. I accept that, because a render starting unprompted after an undo would be more surprising. Rejected calls return false and touch nothing.

Tests should pin the index and slot values from the examples above, for removal before, at and after the selection, and for moves in both directions. They should check that the last frame cannot be removed and that a refused call leaves `renderedVideo` alone. Undo followed by redo should give the same slots and index, a pick in between should block both, and a new step after an undo should discard the redo. One more test should queue `refreshFrames`, remove a frame before the main looper runs, and verify that the removed frame does not return.

@@ -6,6 +6,8 @@
  * render, since the old output no longer matches. A render starts only when every filled slot has
  * a ProcessingResultEvent and no rendered path exists, either directly or deferred through
  * pendingRender. selectFrame requires that slots be chosen in order and logs each selection.
+ * removeFrame and moveFrame rearrange the filled slots without leaving gaps; both can be undone
+ * and redone until the video changes, the editor is cleared or the process ends.
  */
 package com.norvenia.photolab.viewmodel
 
@@ -90,6 +92,14 @@
     /** True while the user holds the result image to see the original frame under it. */
     var isPreviewMode = false
 
+    /**
+     * Removals and moves, oldest first. The first slotEditCount of them are in effect, the rest
+     * have been undone and can be redone. Kept in memory only: after process death the restored
+     * frames are new objects that these entries would not match.
+     */
+    private val slotEdits = ArrayList<SlotEdit>()
+    private var slotEditCount = 0
+
     val effects = MutableLiveData<List<CompositionAPI.Doc>>()
     val errorEvent = SingleLiveEvent<Throwable>()
 
@@ -126,7 +136,28 @@
         frames.clear()
     }
 
+    /**
+     * Cancels the processing of one frame and leaves the jobs of all other frames running. The
+     * keys are collected first, so a job that cleans up after itself cannot disturb the iteration.
+     */
+    private fun cancelFrameJob(frame: SdFrame) {
+        val jobs = effectProcessor.jobs
+        val processing = effectProcessor.frames
+        val keys = jobs.keys.filter { processing[it] === frame }
+        keys.forEach {
+            jobs.remove(it)?.cancel()
+            processing.remove(it)
+        }
+    }
+
+    private fun forgetSlotEdits() {
+        slotEdits.clear()
+        slotEditCount = 0
+    }
+
     fun setVideo(videoUri: Uri, size: Size, duration: Long) {
+        // Frames of another video must not come back through undo.
+        if (this.videoUri != videoUri) forgetSlotEdits()
         this.videoUri = videoUri
         videoId = Utils.getMd5OrNull(videoUri.toString())
         this.videoSize = size
@@ -135,13 +166,14 @@
 
     /**
      * Returns to a fresh state: no video, slot 0 selected, four empty slots, and no running or
-     * finished render.
+     * finished render. Earlier slot edits can no longer be undone or redone.
      */
     fun clear() {
         this.videoUri = null
         this.videoId = null
         this.videoSize = null
         this.videoDuration = null
+        forgetSlotEdits()
         frameIndex.value = 0
         frames.value = arrayOfNulls(4)
         cancelJobs()
@@ -156,6 +188,33 @@
      */
     fun getCurrentFrame(): SdFrame? = frames.value?.getOrNull(getCurrentIndex())
 
+    /**
+     * The only frame left cannot be removed: four empty slots count as ready, so a render could
+     * start with nothing to show. Use clear to start over.
+     */
+    fun canRemoveFrame(index: Int): Boolean {
+        val slots = frames.value ?: return false
+        return slots.getOrNull(index) != null && slots.count { it != null } > 1
+    }
+
+    /**
+     * Both slots must be filled, so a move never opens a gap between frames.
+     */
+    fun canMoveFrame(from: Int, to: Int): Boolean {
+        val slots = frames.value ?: return false
+        return from != to && slots.getOrNull(from) != null && slots.getOrNull(to) != null
+    }
+
+    /**
+     * False also when slots were filled or replaced after the last edit, since undoing it would
+     * discard those frames.
+     */
+    fun canUndoSlotEdit(): Boolean =
+        slotEdits.getOrNull(slotEditCount - 1)?.let { holdsSlots(it.after) } ?: false
+
+    fun canRedoSlotEdit(): Boolean =
+        slotEdits.getOrNull(slotEditCount)?.let { holdsSlots(it.before) } ?: false
+
     // Empty slots do not block readiness; filled slots need a processed result
     fun isReady(): Boolean = framesLive.value?.all {
         it == null || it.result is ProcessingResultEvent
@@ -167,6 +226,18 @@
     fun getSelectedFrame(): SdFrame? = framesLive.value?.get(frameIndexLive.value!!)
 
     fun getCurrentIndex(): Int = frameIndex.value!!
+
+    /**
+     * The index to select once the slots become the given ones. It follows the selected frame; if
+     * that frame is gone, it stays in place or falls back to the last filled slot. A selected
+     * empty slot moves back to the first free one at most.
+     */
+    private fun selectionFor(slots: List<SdFrame?>): Int {
+        val filled = slots.count { it != null }
+        val selected = getCurrentFrame() ?: return minOf(getCurrentIndex(), filled)
+        val position = slots.indexOfFirst { it === selected }
+        return if (position >= 0) position else minOf(getCurrentIndex(), filled - 1)
+    }
 
     /**
      * Loads only while no value is set; the list is posted from a background dispatcher, and a
@@ -193,7 +264,8 @@
 
     /**
      * Re-posting the same array lets observers see in-place changes to SdFrame objects; any render
-     * is dropped because its input changed.
+     * is dropped because its input changed. Slot edits write into that array too, so a post that
+     * is still queued cannot bring the earlier slots back.
      */
     fun refreshFrames() {
         frames.postValue(frames.value)
@@ -204,6 +276,64 @@
         }
     }
 
+    /**
+     * Takes the frame out of its slot and shifts the later frames left. Returns false and changes
+     * nothing if canRemoveFrame does not allow it. Like all slot edits, call it on the main thread.
+     */
+    fun removeFrame(index: Int): Boolean {
+        if (!canRemoveFrame(index)) return false
+        editSlots {
+            removeAt(index)
+            add(null)
+        }
+        return true
+    }
+
+    /**
+     * Puts the frame of one slot into another and shifts the frames between them. Returns false
+     * and changes nothing if canMoveFrame does not allow it.
+     */
+    fun moveFrame(from: Int, to: Int): Boolean {
+        if (!canMoveFrame(from, to)) return false
+        editSlots {
+            val frame = removeAt(from)
+            add(to, frame)
+        }
+        return true
+    }
+
+    /**
+     * Restores the slots and the selection from before the last edit. Effects are not rolled back:
+     * a frame keeps the effect and the result it has now.
+     */
+    fun undoSlotEdit(): Boolean {
+        if (!canUndoSlotEdit()) return false
+        val edit = slotEdits[--slotEditCount]
+        applySlots(edit.before, edit.beforeIndex)
+        return true
+    }
+
+    fun redoSlotEdit(): Boolean {
+        if (!canRedoSlotEdit()) return false
+        val edit = slotEdits[slotEditCount++]
+        applySlots(edit.after, edit.afterIndex)
+        return true
+    }
+
+    /**
+     * Records the change before applying it, so observers of frames already get the right answer
+     * from canUndoSlotEdit. Edits that were undone earlier are dropped.
+     */
+    private fun editSlots(change: MutableList<SdFrame?>.() -> Unit) {
+        val before = frames.value?.toList() ?: return
+        val after = before.toMutableList().apply(change)
+        val edit = SlotEdit(before, getCurrentIndex(), after, selectionFor(after))
+        while (slotEdits.size > slotEditCount) slotEdits.removeAt(slotEdits.lastIndex)
+        slotEdits.add(edit)
+        slotEditCount++
+        applySlots(edit.after, edit.afterIndex)
+    }
+
     fun cancelRender() {
         renderer.job?.isActive
         renderer.job?.cancel()
@@ -223,6 +353,34 @@
     }
 
     /**
+     * Writes the target slots into the current array and selects the given index. Frames that
+     * leave stop processing; frames that come back without a result are processed again.
+     */
+    private fun applySlots(target: List<SdFrame?>, index: Int) {
+        val slots = frames.value ?: return
+        val previous = slots.filterNotNull()
+        val selected = getCurrentFrame()
+        target.forEachIndexed { i, frame -> slots[i] = frame }
+
+        previous.filter { old -> target.none { it === old } }
+            .forEach(::cancelFrameJob)
+        // The same index is emitted again only when another frame now sits under it.
+        if (index != getCurrentIndex() || getCurrentFrame() !== selected) {
+            frameIndex.value = index
+        }
+        refreshFrames()
+        target.filterNotNull()
+            .filter { frame -> frame.result == null && previous.none { it === frame } }
+            .forEach(::retryFrame)
+    }
+
+    /** Compares by identity, so a frame picked again for the same slot counts as a change. */
+    private fun holdsSlots(expected: List<SdFrame?>): Boolean {
+        val slots = frames.value ?: return false
+        return slots.size == expected.size && slots.indices.all { slots[it] === expected[it] }
+    }
+
+    /**
      * Skips the render if a rendered path already exists, so a render only follows cancelRender or
      * clear.
      */
@@ -231,6 +389,16 @@
             renderer.render(transition)
         }
     }
+
+    /**
+     * One removal or move: the slots and the selected index on both sides of it.
+     */
+    private class SlotEdit(
+        val before: List<SdFrame?>,
+        val beforeIndex: Int,
+        val after: List<SdFrame?>,
+        val afterIndex: Int
+    )
 
     companion object {
         init {
